In the account tests, several steps make a request and ignore how it was answered. Registering and confirming an account, pairing the sensor and reloading the devices can all be refused, and the test carries on and breaks later on something unrelated. A check that does fail shows only a bare null or text, and a request that is never answered just says "timed out". Each step should state whether it must succeed or be refused, and stop there if it goes the other way, saying which callback interface answered and with what. Timeouts should name it too.

The tests send every request through `call`, which records either a value or an error in a `Reply` and leaves the rest to the caller. Whether anybody looks at the error is up to each line. The assertions in the account test look at one of the two fields, and `signIn` checks that the error is null. But `signUp` makes two requests and drops both replies, the pairing step drops its reply, and so does each reload of the devices.

A dropped reply moves the failure away from its cause. Suppose confirming the account is refused inside `signUp`. Nothing happens at that point, and the first symptom is a login that fails one step later. If pairing fails, the first thing to complain is the share assertion, which says it wanted the sensor's id and got something else. Whoever reads that starts with sharing, which is the wrong place.

The reload after the owner removes the sensor is the most awkward case. What follows it is an `assertNull` on the lookup of the sensor. If the reload itself came back with an error, the lookup could still be null for some other reason, and the test would count that as the sensor being dropped. I want that line to mean that the reload worked and the sensor is gone.

Even where a reply is checked, the message is thin. Take the assertion that registering gives "ok". If the server answers with an error of 403, `value` stays null, and JUnit reports that it expected "ok" but was null. The 403 sits in the other field and is never shown. The reverse is just as bad: a login that should be refused with 403 but goes through leaves `error` null, and the report does not say that the login succeeded.

So the smallest useful thing is to let each step say which outcome it needs. I add two wrappers around `call`: `accepted` fails if an error was recorded and otherwise returns the value, and `refused` fails if there was none and otherwise returns the error text. The existing comparisons with "ok", "403" and the sensor's id stay exactly as strict, since they now compare what the wrapper returns.

I considered making `call` itself throw on any error, but the tests need refusals as well as successes, so it would need a flag or a second path anyway. Adding `assertNull(... .error)` around each ignored request would catch the failures, but it repeats the unwrapping everywhere and still says little about what arrived. Two named wrappers read better on the line where they are used, and `call` keeps its role of sending and waiting.

For the message, `Reply` has to know more than it does. It gets the simple name of the callback interface and a list of the callbacks that reached the proxy, each as the method name followed by all its arguments. Today only the first argument survives, and the method name is used to pick a field and then forgotten. If a callback ever passes a code and a text, the text is now in the report as well.

With the login of an unconfirmed account, the present `signIn` fails with JUnit's plain remark that it expected null but was 403. Under the new lines the message starts with "expected success, but LoginInterface answered " and goes on with the callback's name and "[403" as the start of its arguments. For a registration that was expected to fail, it starts with "expected an error, but RegisterInterface answered ". Both say directly which request went the wrong way.

Callbacks without arguments need care, because a proxy handler receives null for `args` in that case and `Arrays.toString` would print the word null. I write "[]" for those. The rule that such a success counts as "ok" and such an error as "error" does not change. An error callback whose argument is itself null still yields the text "null", so a non-null `error` remains a reliable sign of failure, and both wrappers can rest on it.

More than one callback can arrive in a single pass over the main looper. A success followed by an error would today satisfy an assertion that looks only at `value`. With `accepted` it fails, and the message lists both in the order they came. I think that is right for these tests, because a request that reports both outcomes has not clearly succeeded. In `refused` I only require that an error is there, which is what the present refusal checks need too.

The timeout gets the same treatment. `until` takes a name for what is awaited, and `call` passes the interface's simple name, so a login that gets no answer reads "timed out waiting for LoginInterface". The ten-second deadline, the idling of the looper and the five-millisecond sleep are left alone. The comment that quotes the old message has to follow, and the description at the top of the class should mention the wrappers.

Stating success on lines that ignored their reply makes the tests stricter, so I have to ask whether any of them is refused today without anyone noticing. For `signUp` that is unlikely, because the addresses are random and the login afterwards depends on both requests. Pairing is followed by a share that must return the same id. The reload with an empty account is the one that still has to be checked: an empty list is probably delivered as a normal answer, and if it is an error, the test should say so openly.

The wrappers are test code, but a wrapper that never fails would quietly undo all of this, so I want one test on them. It registers a new address while expecting a refusal, which must fail, and then signs in to that still unconfirmed account, which must fail as well. The refusal with 403 before confirmation is already pinned by the account test, so this relies on nothing new about the server.

To read those failures I catch the `AssertionError` in a small helper that returns its message and throws its own error if the step passes. JUnit's `assertThrows` would do the same, but it needs a version of JUnit 4 that I would have to confirm first, and the helper is only a few lines. The assertions compare the start of each message and leave the callback's method name open, so the test does not depend on how the interfaces name their methods.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the QuavonexApi from the application's AppModule against
  * QuavonexServer, which is started before each test. `call` builds a dynamic proxy of whatever
  * callback interface a request takes, records the first argument or the error text in a Reply, and
- * waits by idling the main looper. An account can log in only after it is confirmed with the code
+ * waits by idling the main looper. `accepted` and `refused` wrap it for steps that must succeed or
+ * must fail; an answer of the other kind ends the test with a list of the callbacks that arrived.
+ * An account can log in only after it is confirmed with the code
  * that the server "mails", read back with QuavonexServer.mailTo. Every signIn replaces the session
  * on the same api, which is how the tests move between owner and friend.
  */
@@ -17,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -55,20 +59,33 @@
     @Test
     public void anUnconfirmedAccountAndWrongCodesAreRefused() {
         String email = newEmail();
-        assertEquals("ok", call(APIManager.RegisterInterface.class, cb -> api.createAccount(email, "secret1", cb)).value);
+        assertEquals("ok", accepted(APIManager.RegisterInterface.class, cb -> api.createAccount(email, "secret1", cb)));
         // Logging in before confirmation is refused, and the proxy turns the error argument into
         // the text "403".
-        assertEquals("403", call(APIManager.LoginInterface.class, cb -> api.login(email, "secret1", "token", cb)).error);
+        assertEquals("403", refused(APIManager.LoginInterface.class, cb -> api.login(email, "secret1", "token", cb)));
         String code = QuavonexServer.mailTo(email);
         // The wrong code always differs from the mailed one: "000001" when the real code is
         // "000000", otherwise "000000".
         String wrong = code.equals("000000") ? "000001" : "000000";
-        assertEquals("403", call(APIManager.VerifyAccountInterface.class, cb -> api.confirmAccount(email, wrong, cb)).error);
-
-        assertEquals("ok", call(APIManager.VerifyAccountInterface.class, cb -> api.confirmAccount(email, code, cb)).value);
+        assertEquals("403", refused(APIManager.VerifyAccountInterface.class, cb -> api.confirmAccount(email, wrong, cb)));
+
+        assertEquals("ok", accepted(APIManager.VerifyAccountInterface.class, cb -> api.confirmAccount(email, code, cb)));
         // as LoginActivity calls them
-        assertEquals("ok", call(APIManager.ResetPasswordInterface.class, cb -> api.resetPassword("en", email, cb)).value);
-        assertEquals("403", call(APIManager.UpdatePasswordInterface.class, cb -> api.updatePassword(email, "secret0", "secret2", cb)).error);
+        assertEquals("ok", accepted(APIManager.ResetPasswordInterface.class, cb -> api.resetPassword("en", email, cb)));
+        assertEquals("403", refused(APIManager.UpdatePasswordInterface.class, cb -> api.updatePassword(email, "secret0", "secret2", cb)));
+    }
+
+    @Test
+    public void aStepWithTheOtherOutcomeFailsWithWhatArrived() {
+        String email = newEmail();
+        // Registering a new address succeeds, so a step that expects a refusal has to fail.
+        String registered = failureOf(() -> refused(APIManager.RegisterInterface.class, cb -> api.createAccount(email, "secret1", cb)));
+        assertTrue(registered, registered.startsWith("expected an error, but RegisterInterface answered "));
+
+        // The account exists now but is not confirmed, so the login is refused.
+        String login = failureOf(() -> signIn(email, "secret1"));
+        assertTrue(login, login.startsWith("expected success, but LoginInterface answered "));
+        assertTrue(login, login.contains("[403"));
     }
 
     @Test
@@ -80,14 +97,14 @@
         // A random id keeps each run's sensor apart from sensors left on the server by other runs.
         String id = "QS" + UUID.randomUUID();
         QuavonexServer.makeSensor(id, "DOOR");
-        call(QuavonexPair.PairInterface.class, cb -> new QuavonexPair(app, id, false, 4, cb).startPairing("home", "wifi-pass"));
+        accepted(QuavonexPair.PairInterface.class, cb -> new QuavonexPair(app, id, false, 4, cb).startPairing("home", "wifi-pass"));
         // A successful share replies with the sensor's id.
-        assertEquals(id, call(APIManager.ShareDeviceInterface.class, cb -> api.shareDevice(id, friend, cb)).value);
+        assertEquals(id, accepted(APIManager.ShareDeviceInterface.class, cb -> api.shareDevice(id, friend, cb)));
 
         signIn(friend, "secret1");
         // The friend's pending shares must be exactly this one sensor.
-        assertEquals(List.of(id), call(APIManager.GetReceivedDeviceInterface.class, api::getSharedDevices).value);
-        assertEquals(id, call(APIManager.AcceptReceivedDeviceInterface.class, cb -> api.acceptShare(id, cb)).value);
+        assertEquals(List.of(id), accepted(APIManager.GetReceivedDeviceInterface.class, api::getSharedDevices));
+        assertEquals(id, accepted(APIManager.AcceptReceivedDeviceInterface.class, cb -> api.acceptShare(id, cb)));
         // The sensor reaches the DAL only when the devices are reloaded after the share is
         // accepted.
         Sensor sensor = sensor(id);
@@ -96,22 +113,23 @@
 
         signIn(owner, "secret1");
         // Once the owner removes the sensor, the friend's next reload must drop it from the DAL.
-        assertEquals(id, call(APIManager.DeleteDeviceInterface.class, cb -> api.removeDevice(id, cb)).value);
+        assertEquals(id, accepted(APIManager.DeleteDeviceInterface.class, cb -> api.removeDevice(id, cb)));
         signIn(friend, "secret1");
-        call(QuavonexApi.Callbacks.class, api::loadQuavonexDevices);
+        // The reload itself must succeed, or the missing sensor would prove nothing.
+        accepted(QuavonexApi.Callbacks.class, api::loadQuavonexDevices);
         assertNull(app.getComponent().devicesDal().findSensorById(id));
     }
 
     private Sensor sensor(String id) {
         // Reloads the devices into the DAL first, so the lookup sees the current account's
         // sensors.
-        call(QuavonexApi.Callbacks.class, api::loadQuavonexDevices);
+        accepted(QuavonexApi.Callbacks.class, api::loadQuavonexDevices);
         return (Sensor) app.getComponent().devicesDal().findSensorById(id);
     }
 
     private void signUp(String email, String password) {
-        call(APIManager.RegisterInterface.class, cb -> api.createAccount(email, password, cb));
-        call(APIManager.VerifyAccountInterface.class, cb -> api.confirmAccount(email, QuavonexServer.mailTo(email), cb));
+        accepted(APIManager.RegisterInterface.class, cb -> api.createAccount(email, password, cb));
+        accepted(APIManager.VerifyAccountInterface.class, cb -> api.confirmAccount(email, QuavonexServer.mailTo(email), cb));
     }
 
     private void signIn(String email) {
@@ -120,7 +138,7 @@
     }
 
     private void signIn(String email, String password) {
-        assertNull(call(APIManager.LoginInterface.class, cb -> api.login(email, password, "token-1", cb)).error);
+        accepted(APIManager.LoginInterface.class, cb -> api.login(email, password, "token-1", cb));
     }
 
     private static String newEmail() {
@@ -134,14 +152,51 @@
          */
         Object value;
         String error;
+        /** The simple name of the callback interface. */
+        final String type;
+        /** Every callback in the order it arrived, as its method name and all its arguments. */
+        final List<String> callbacks = new ArrayList<>();
+
+        Reply(Class<?> type) {
+            this.type = type.getSimpleName();
+        }
+
+        String describe() {
+            return type + " answered " + String.join(", ", callbacks);
+        }
+    }
+
+    /** Makes a call that must succeed and gives the value of its reply; an error fails the test. */
+    private static <T> Object accepted(Class<T> type, Consumer<T> call) {
+        Reply reply = call(type, call);
+        assertTrue("expected success, but " + reply.describe(), reply.error == null);
+        return reply.value;
+    }
+
+    /** Makes a call that must be refused and gives the error text; a success fails the test. */
+    private static <T> String refused(Class<T> type, Consumer<T> call) {
+        Reply reply = call(type, call);
+        assertTrue("expected an error, but " + reply.describe(), reply.error != null);
+        return reply.error;
+    }
+
+    /** Runs a step that must fail an assertion and gives the message of that failure. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step passed");
     }
 
     /** Makes the call with a callback of the given interface and waits for its answer. */
     @SuppressWarnings("unchecked")
     private static <T> Reply call(Class<T> type, Consumer<T> call) {
-        Reply reply = new Reply();
+        Reply reply = new Reply(type);
         boolean[] done = new boolean[1];
         call.accept((T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            reply.callbacks.add(method.getName() + (args == null ? "[]" : Arrays.toString(args)));
             // A method named onError or onFail counts as a failure; with no arguments its error
             // text is "error".
             if (method.getName().equals("onError") || method.getName().equals("onFail"))
@@ -152,17 +207,18 @@
             done[0] = true;
             return null;
         }));
-        until(() -> done[0]);
+        until(reply.type, () -> done[0]);
         return reply;
     }
 
     /** Runs the main looper, where replies arrive, until the condition holds. */
-    private static void until(BooleanSupplier condition) {
-        // Deadline of 10 seconds; when it passes, the assertTrue below fails with "timed out".
+    private static void until(String awaited, BooleanSupplier condition) {
+        // Deadline of 10 seconds; when it passes, the assertTrue below fails and names what was
+        // awaited.
         // Each pass idles the main looper and then sleeps 5 ms.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + awaited, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
